The circular spinner can only ever draw in the single color passed when it is created. Some screens want the familiar multi-color indeterminate spinner, where the arc steps through a short palette as it spins, and today the only way is to swap drawables, which restarts the animation. The drawable should accept a list of colors and move to the next one at the point in the cycle where the change is least visible. It should also let a caller replace the palette later. Single-color use, including its alpha handling, must behave exactly as it does now.

Right now the constructor takes one `int color` and hands it straight to `paint.setColor(color)`, and nothing ever touches the paint color again. The only later paint change is `setAlpha`, which calls `paint.setAlpha(alpha)`. So the arc is a single color for the drawable's whole life. Supporting a palette therefore means two things: holding a sequence of colors, and choosing a moment in the animation to switch to the next one.

The animation already has a natural boundary for that choice. `onRepeatStep` runs on every repeat of the sweep animator, toggles `reversing`, and only when entering the reversed phase advances `baseRotation` by twice `GAP_ANGLE`. Reading `draw`, the arc length while not reversing is `360 - sweep - GAP_ANGLE`. At the end of a shrinking pass, with sweep at 300, that is 30 degrees. After the toggle, in the reversed phase, the length is `sweep + GAP_ANGLE`, which starts at 30 again. So the switch into reversed is exactly when the arc is at its shortest. A color change there touches the smallest visible stroke, and it coincides with the existing base jump. I will advance the color index inside the same `if (reversing)` branch. A color then lasts one shrink plus one grow, which is two 600 ms sweeps, 1200 ms.

There is one wrinkle at the start. The drawable begins with `reversing` false, so the first color is only on screen for the first shrinking pass, 600 ms, before the first repeat moves to the second color. I could start the index at the last color so that the first switch lands on index 0. But that makes the first visible color depend on a hidden offset, and it makes a single-element palette behave oddly in the code path. I prefer the plain reading: the first color in the list is the one shown immediately, and switches follow at every reversed entry. I will word the constructor's documentation to say colors change when the arc is at its shortest, which stays true.

For the shape of the API, the existing `(int color, float borderWidth)` constructor has to keep working unchanged. I will make it delegate to a new `(int[] colors, float borderWidth)` constructor that does the paint and animator setup the old one did. The two signatures do not clash for overload resolution because `int` and `int[]` are unrelated. I will also add a public `setColors(int... colors)` so a caller can swap the palette on a live drawable without rebuilding it. Rebuilding is the awkwardness the task names, since a new drawable would also reset `globalAngle`, `baseRotation` and `reversing`. The constructor and `setColors` share a private helper that validates and stores the array. That way the constructor does not call an overridable public method. Only `setColors` adds an `invalidateSelf()`, because a palette change on a running or idle spinner should repaint at once.

Validation is needed because the index arithmetic would divide by zero, and `colors[colorIndex]` would fail, on an empty array. I throw `IllegalArgumentException` for a null or empty array, both at construction and in `setColors`. Failing loudly at the call that passed the bad palette beats failing later inside an animator callback, where the stack would point at `onRepeatStep`. I also clone the array, so a caller mutating its own array afterwards cannot change colors behind the drawable's back or shrink its effective length.

Alpha is the part that could quietly break existing behaviour. Today a caller can pass a color with its own alpha, say 0x80FF0000, and `paint.setColor` gives the paint alpha 128. If the caller later calls `setAlpha(200)`, the paint alpha becomes 200. Once the color can change, a bare `paint.setColor(nextColor)` would throw away whatever `setAlpha` set. The obvious fix is to remember the requested alpha in a field and reapply it. But if that field defaulted to 255, the single-color 0x80FF0000 case would suddenly draw opaque. So the field starts at -1, meaning no alpha has been requested. The helper that applies a color calls `paint.setAlpha` only when the field is non-negative. `setAlpha` stores its argument before applying it as before.

With that, the two example paths come out like this. A palette of one color, 0x80FF0000, with no `setAlpha` call gives paint alpha 128 both today and afterwards, and no switch ever happens. I guard the advance with `colors.length > 1`, so the single-color path never even reassigns the paint. A palette of red, green and blue after `setAlpha(200)` starts red at alpha 200. At the first repeat, `reversing` becomes true, the index goes to 1, and green is applied with alpha reapplied as 200. At the second repeat `reversing` goes false and nothing changes. The third repeat moves to blue, and the fifth wraps back to red through the modulo.

`setColors` resets `colorIndex` to 0, so the new palette always begins at its first entry. Keeping the old index could point past the end of a shorter array. Carrying the position modulo the new length would produce an arbitrary-looking first color. The reset does not touch `reversing` or `baseRotation`, so the geometry of a running spinner continues smoothly and only the stroke color changes.

`stop` cancels both animators and, as its comment says, fires no repeat callback, so `reversing` and `baseRotation` carry over to the next start. The color index behaves the same way: it is only changed in `onRepeatStep` and `setColors`, so a restarted spinner resumes with the color it stopped on. I will extend that comment so it stays accurate. Resetting the color on stop would be inconsistent with the geometry state, which is deliberately kept.

`draw` needs no change, because it already draws with `paint`, and the color lives on the paint. `getOpacity` keeps returning `PixelFormat.TRANSPARENT`, and `setColorFilter` is independent of the paint color, so a filter applies to every color in the palette. The header comment that describes what each sweep repeat does has to mention the color step too, and the `onRepeatStep` javadoc gains a sentence about it.

On other approaches the code suggests: I considered blending colors continuously using the sweep animator's fraction, with an evaluator in the arc property's setter. That would touch every frame's setter and mix interpolation concerns into `setSweepAngle`. The once-per-pair step at the shortest arc gives most of the visual effect with a handful of lines. I also considered a separate color animator, but it would drift out of phase with the sweep repeats, since it would not share the repeat boundary that makes the switch hard to see.

For threading, `onRepeatStep` runs on the animator's thread, normally the UI thread, as do `setColors` and `setAlpha` in ordinary use. So plain fields are consistent with how `reversing` and `baseRotation` are already handled.

A test should pin down several things. The single-color constructor gives the paint the exact color passed, including its alpha. Driving `onRepeatStep` through repeats cycles a three-color palette as 0, 1, 1, 2, 2, 0 in index terms, counting two repeats per change after the first. `setAlpha` survives a color switch. `setColors` with an empty array throws. Mutating the array passed in does not change the drawn colors.

@@ -3,9 +3,10 @@
  * rotation animator carries globalAngle up to 360 every 2000 ms at constant speed, while the sweep
  * animator carries sweepAngle up to 300 every 600 ms with deceleration. Both write through
  * Property adapters whose setters call invalidateSelf, so every animated frame redraws. Each sweep
- * repeat flips reversing and, on entering the reversed phase, advances baseRotation; draw folds
- * all three values into the arc's start and length. Nothing moves until start is called, and the
- * arc rectangle stays empty until onBoundsChange runs.
+ * repeat flips reversing and, on entering the reversed phase, advances baseRotation and, when more
+ * than one color is given, moves the paint to the next color; draw folds all three values into
+ * the arc's start and length. Nothing moves until start is called, and the arc rectangle stays
+ * empty until onBoundsChange runs.
  */
 package com.telmeno.carcontrol.ui.widget;
 
@@ -59,6 +60,22 @@
     private final Paint paint;
 
     /**
+     * Colors the arc steps through, one per grow and shrink pair; always holds at least one entry.
+     */
+    private int[] colors;
+
+    /**
+     * Index into colors of the color currently set on the paint.
+     */
+    private int colorIndex;
+
+    /**
+     * Alpha requested through setAlpha, or -1 if none was requested. It is reapplied whenever the
+     * paint color changes so that a color switch does not reset it to the color's own alpha.
+     */
+    private int alpha = -1;
+
+    /**
      * The sweep angle of the circular indeterminate.
      */
     private float sweepAngle;
@@ -126,6 +143,15 @@
     };
 
     public CircularAnimatedDrawable(int color, float borderWidth) {
+        this(new int[]{color}, borderWidth);
+    }
+
+    /**
+     * Creates a spinner whose arc switches to the next of the given colors each time the arc is at
+     * its shortest, wrapping around after the last one. A single color behaves like the
+     * single-color constructor.
+     */
+    public CircularAnimatedDrawable(int[] colors, float borderWidth) {
 
         this.borderWidth = borderWidth;
 
@@ -133,9 +159,38 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
-        paint.setColor(color);
+        useColors(colors);
 
         createAnimators();
+    }
+
+    /**
+     * Replaces the colors the arc steps through and restarts from the first of them. The rotation
+     * and sweep state are left as they are, so a running spinner keeps moving smoothly.
+     */
+    public void setColors(int... colors) {
+        useColors(colors);
+
+        invalidateSelf();
+    }
+
+    private void useColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.colors = colors.clone();
+        colorIndex = 0;
+        applyColor();
+    }
+
+    /**
+     * Sets the current color on the paint, keeping any alpha requested through setAlpha.
+     */
+    private void applyColor() {
+        paint.setColor(colors[colorIndex]);
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
+        }
     }
 
     /**
@@ -185,7 +240,8 @@
     /**
      * Alternates between the shrinking phase (reversing false) and the growing phase. The base
      * shifts only on the switch into reversed, so once per pair of sweeps. Example: baseRotation
-     * 300 becomes (300 + 60) % 360 = 0.
+     * 300 becomes (300 + 60) % 360 = 0. The color advances at the same moment, when the arc is at
+     * its shortest, so the switch touches as little of the stroke as possible.
      */
     private void onRepeatStep() {
         // Toggle the animation state.
@@ -193,6 +249,10 @@
         if (reversing) {
             // Advance the base rotation by twice the gap angle.
             baseRotation = (baseRotation + GAP_ANGLE * 2) % 360;
+            if (colors.length > 1) {
+                colorIndex = (colorIndex + 1) % colors.length;
+                applyColor();
+            }
         }
     }
 
@@ -265,6 +325,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
     }
 
@@ -289,8 +350,8 @@
     }
 
     /**
-     * Cancelling fires no repeat callback, so reversing and baseRotation keep their last values
-     * for the next start.
+     * Cancelling fires no repeat callback, so reversing, baseRotation and the current color keep
+     * their last values for the next start.
      */
     @Override
     public void stop() {
